Decoding a type "1" or "2" response crashes when the Base64 payload is shorter than its header, or when its length field claims more bytes than actually follow. The decoders size arrays from that field without checking it, so a truncated or corrupt body throws out of decode. Such input should be logged and returned unchanged, which is what decode already does for bad Base64.

Likewise, the AES path should fall back the same way when nns_codec names a key group the config lacks, or when the RSA block cannot be decrypted.

Both decoders trust the pack they are given. After Base64 decoding they read a flag byte and a two-byte little-endian length. They allocate the signature or RSA block from that length, then size the trailing part as base64decoded.length minus 2 minus that length minus 1. Nothing checks that the length fits inside the buffer. When the pack is too short, or the length field is larger than what follows, the trailing size goes negative. new byte[...] then throws NegativeArraySizeException. decode does not catch it, so one bad response body escapes to the caller instead of coming back unchanged.

Take data "AAA=". It decodes to two zero bytes. Today the flag reads as 0, the length reads as 0, and the params array is sized 2 - 2 - 0 - 1 = -1, which throws. Now take a 53-byte pack whose length bytes are 0x80, 0x00. That is a 128-byte block, but only 50 bytes follow the header. Today the trailing array is sized 53 - 2 - 128 - 1 = -78, which also throws. With the new check, both cases log an error and return new String(data). That is the same fallback these methods already use for undecodable Base64.

The check goes right after the length is read, and it rejects three cases. The first is a buffer under three bytes, since the header alone needs that many. The second is a length of zero or less: an empty signature or RSA block cannot be valid, and if bytesToShortLE is based on a signed short it probably returns a negative value for a high byte of 0x80 or more. The third is a length greater than base64decoded.length - 3. A length equal to that bound is still accepted, giving an empty params part. For type "1" the signature verification then decides. I prefer one comparison against the buffer size over wrapping the whole method in a try/catch. A catch would also hide real failures from the crypto helpers, and an explicit bound states the format rule plainly.

The AES path has two more ways to fail on input that parses. getPublicKey returns null when the last two digits of nns_codec name a group the config lacks. The type "1" path already survives this, because verifySha1WithRsa treats a null key as a failed check. The AES path instead passes the null key straight to RsaUtils.decryptByPublicKey, which probably throws or yields nothing. With a wrong key, the decrypted AES JSON is probably null or empty, and the code would then try to read pass and init from it. So I return the input when the key is null, and again when the decrypted JSON is empty, before touching the AES step. These checks go before the params part is read, so the decoder rejects bad input before the AES step.

Valid packs are not affected: a real signature or RSA block has a positive length that fits, and the key group exists. Tests should cover "AAA=", a pack whose length field overshoots the buffer, and a header-only pack with a zero length. Each should return its input text unchanged without throwing, for both decryptType "1" and "2". Another test should cover a type "2" decode whose nns_codec ends in an unconfigured group.

@@ -270,6 +270,13 @@
 		bytesIn.read(shaLen, 0, shaLen.length);
 		// Read low byte first, so 0x00, 0x01 means 256.
 		int jsonLen = EncryptUtils.bytesToShortLE(shaLen);
+		// A pack shorter than its three header bytes, or one whose length field claims more bytes
+		// than follow the header, is truncated or corrupt; give the input back instead of sizing
+		// arrays from it.
+		if (base64decoded.length < 3 || jsonLen <= 0 || jsonLen > base64decoded.length - 3) {
+			EncryptLog.logError("decodeBySha1AndRsa() bad pack length! total=" + base64decoded.length + ", sha=" + jsonLen);
+			return new String(data);
+		}
 		byte[] shaBytes = new byte[jsonLen];
 		bytesIn.read(shaBytes, 0, shaBytes.length);
 //		>>> Read params.
@@ -554,14 +561,27 @@
 		byte[] aesLen = new byte[2];
 		bytesIn.read(aesLen, 0, aesLen.length);
 		int jsonLen = EncryptUtils.bytesToShortLE(aesLen);
+		// Same bounds as the SHA1 path: the RSA block must be non-empty and fit after the header.
+		if (base64decoded.length < 3 || jsonLen <= 0 || jsonLen > base64decoded.length - 3) {
+			EncryptLog.logError("decodeByAesAndRsa() bad pack length! total=" + base64decoded.length + ", aes=" + jsonLen);
+			return new String(data);
+		}
 		byte[] encryptedAesJson = new byte[jsonLen];
 		bytesIn.read(encryptedAesJson, 0, encryptedAesJson.length);
 		PublicKey publicKey = getPublicKey(nns_codec);
+		if (publicKey == null) {
+			EncryptLog.logError("decodeByAesAndRsa() no public key for nns_codec: " + nns_codec);
+			return new String(data);
+		}
 		String aesJson = RsaUtils.decryptByPublicKey(encryptedAesJson, publicKey);
 		if (EncryptManager.debug) {
 			EncryptLog.logDebug("AES json length: " + jsonLen);
 			EncryptLog.logDebug("AES json:");
 			EncryptLog.logDebug(aesJson);
+		}
+		if (TextUtils.isEmpty(aesJson)) {
+			EncryptLog.logError("decodeByAesAndRsa() RSA decrypt of AES json failed !");
+			return new String(data);
 		}
 //		>>> Read params.
 		byte[] encryptedParams = new byte[base64decoded.length - aesLen.length - encryptedAesJson.length - 1];
